When a conversion fails because the ReportReader process reports an error on its error stream, `convert` throws at once. The conversion thread is only interrupted, and that does not free a thread blocked on reading or writing the process pipes. The abandoned thread stays attached to the still-running process and can take the output meant for the next conversion, so a later report can fail or get another report's data. After a failed conversion, the wrapper should be clean before the exception reaches the caller. On the timeout path, the stuck thread should also be released before the process is restarted.

`convert` hands the work to a `ReportConversion` running on its own thread, "Report Conversion". That thread is built with the output and input streams of `reportReaderProcess`. The calling thread then polls `errorConsumer` every `CHECK_FOR_ERROR_TIME` (500 ms) until `timeout` (30000 ms by default) is used up. There are three ways out of the loop: the conversion finishes, an error message ending in the EOT character shows up on stderr, or the time runs out.

The error exit is the weak one. When the error stream holds more than the bare EOT and ends with it, the code calls `convertThread.interrupt()` and throws `ReportReaderConversionFailed` right away. Interrupting a thread does not unblock a read or write on a process pipe. If the conversion thread is still waiting for data on the process's stdout, or still pushing the request into its stdin, it keeps doing so after `convert` has returned. The process itself is not restarted on this path, so the next `convert` call builds a second `ReportConversion` on exactly the same two streams.

From then on, two threads read one stdout. Whichever read returns first gets the next answer from the ReportReader. If the stale thread wins, the new conversion waits for output that never comes and ends with a timeout. Or it gets out of step and reads the remainder of someone else's answer. In that case one caller may receive a wrong document. The outcome depends on thread scheduling, which makes it hard to reproduce, and I would rather close it in the wrapper than rely on the external program always answering on stdout after an error.

Here is a concrete case. Say the error stream holds "Bad file" followed by EOT, so the length is 9, greater than 1, and it ends with EOT. Today the message passed to the exception is "Bad file". The thread is interrupted, the exception is thrown, and the finally block clears the error consumer. Nothing makes sure the thread has ended. After the fix, the caller still gets the same exception with the same "Bad file" text. Before it is thrown, though, the conversion thread gets up to 500 ms to end on its own. If it is still alive after that, the process is stopped, the thread gets up to another 500 ms, and a fresh process is started. Only then is the exception thrown.

The timeout exit has a smaller version of the same problem. When `reportConversion.isDone()` is still false after the loop, the code calls `stop()` and `start()`. It interrupts the thread only in the catch block, when `start()` has thrown. Destroying the process does end the stuck stream access, because the pipes lose their other end. So the old thread is not a danger for the new process there. Still, the thread is never interrupted on the normal path, and nothing waits for it before the new process comes up. With the default values, the loop gives up once `waitTime` reaches 30000, after 60 rounds of 500 ms. It then restarts and throws with "Unknown". After the fix it still restarts and still throws "Unknown". The thread is interrupted first, the process is stopped, the thread gets up to 500 ms to leave the dead streams, and then the new process starts.

Both exits need the same steps: interrupt the thread, make sure it no longer touches the live streams, and restart if that is the only way to get there. So I put this in one private helper that takes the thread and a flag saying whether a restart is required anyway. The error path passes false, because the ReportReader is still healthy and only needs restarting if the thread does not go away. The timeout path passes true, because the process did not answer in time and must be replaced whatever happens. On the timeout path the existing stop-then-start sequence and its comments move into the helper, so the restart logic is not written twice.

One alternative would be to always restart the process after any error. That is simpler, but it costs a process start on every faulty report. The error may be a plain content problem that the ReportReader has already handled cleanly. Another alternative would be to remember the last conversion thread in a field and check it at the start of the next `convert`. That moves the problem to a later caller, who would then pay for someone else's failure. It also leaves the wrapper in a bad state between calls. Cleaning up before the exception leaves `convert` keeps each call self-contained.

Restarting on the error path uses the same recovery the timeout path already relies on: `stop()` destroys the process, stops the error consumer and sets `reportReaderProcess` to null, so the following `start()` does not run into its "already running" check. If `start()` fails with an IOException, the error path wraps it with `createReportExceptionWithCause`, exactly as the timeout path does today. In that rare case the caller sees the restart failure instead of the original conversion message. That matches how the timeout path already gives precedence to the IOException. Afterwards `reportReaderProcess` is null, and the next `convert` reports that `start` must be called first, as it would after a failed timeout restart today.

The error text is taken from the error stream before any restart. A restart replaces `errorConsumer`, and the finally block then clears the new consumer, which is harmless. The old consumer has already been stopped by `stop()`, and its content is already in the message string. An InterruptedException while waiting in the helper is handled the way the loop handles it: printed with `BaseUtils.printStackTrace` and otherwise ignored. That way the helper never hides the conversion error behind an interruption.

Some paths do not change. When the conversion finishes before stderr reports anything, the loop breaks as before and the result or the stored exception is returned. When the conversion finishes and the error arrives during the extra 500 ms sleep, the loop goes round once more and throws through the error path. The thread has already ended then, so `join` returns at once and no restart happens. An error stream that holds only the EOT character still does not count as an error, because the length check is untouched.

Callers notice the change in two ways. A failed conversion can now take up to about a second longer to throw, in the case where the thread has to be released by a restart. A timed-out conversion can take up to half a second longer, because of the wait for the old thread. The exceptions, error codes and message texts stay exactly as they are. The factory still constructs the wrapper with a directory and a `DefaultProcessBuilder`, and the public methods keep their signatures, so nothing outside needs to change.

A test can use `setTimeout` to keep things short, plus a process builder that starts a fake program. For the error case, the fake writes a message and EOT to stderr, and the next time it writes a valid answer to stdout without ever answering the first request. The test should check that the first `convert` throws `ReportReaderConversionFailed` with the written message, and that the second `convert` returns the second answer instead of timing out. A second case, where the fake answers the failed request on stdout after the error, should show that the process is kept and not restarted. A timeout case should check that the conversion thread is no longer alive once the exception has been thrown.

@@ -55,8 +55,15 @@
                 // If a message is written on ErrorOut, we throw an exception.
                 // The conversion process has failed.
                 if (errorMessage.length() > 1 && errorMessage.endsWith(EOT)) {
-                    convertThread.interrupt();
-                    throw ReportExceptionFactory.createReportException(ErrorCode.ReportReaderConversionFailed, file.getPath(), errorMessage.substring(0, errorMessage.length() - 1));
+                    String message = errorMessage.substring(0, errorMessage.length() - 1);
+                    // the conversion thread must not stay attached to the streams of the process,
+                    // otherwise it could consume the output of the next conversion.
+                    try {
+                        releaseConversionThread(convertThread, false);
+                    } catch (IOException ioe) {
+                        throw ReportExceptionFactory.createReportExceptionWithCause(ioe);
+                    }
+                    throw ReportExceptionFactory.createReportException(ErrorCode.ReportReaderConversionFailed, file.getPath(), message);
                 }
                 // the conversion thread is finished, if result is set, return it.
                 try {
@@ -84,13 +91,10 @@
             errorConsumer.clearStreamContents();
         }
         if (!reportConversion.isDone()) {
-            // Stop the report reader process.
-            stop();
-            // restart
+            // the process does not answer, release the conversion thread and restart the process
             try {
-                start();
+                releaseConversionThread(convertThread, true);
             } catch (IOException ioe) {
-                convertThread.interrupt();
                 throw ReportExceptionFactory.createReportExceptionWithCause(ioe);
             }
             throw ReportExceptionFactory.createReportException(ErrorCode.ReportReaderConversionFailed, file.getPath(), "Unknown");
@@ -101,6 +105,40 @@
         }
 
         return reportConversion.getResult();
+    }
+
+    /**
+     * Makes sure that the thread of an aborted conversion does not keep reading from or writing to the
+     * streams of the running ReportReader process. Otherwise it could consume the output of the next
+     * conversion. A blocking stream access can not be interrupted, therefore the process is restarted
+     * if the thread does not end within a short time or if a restart is requested.
+     *
+     * @param convertThread the thread of the aborted conversion
+     * @param forceRestart true, if the process must be restarted in any case
+     * @throws IOException if the process can not be restarted
+     */
+    private void releaseConversionThread(Thread convertThread, boolean forceRestart) throws IOException {
+        convertThread.interrupt();
+        if (!forceRestart) {
+            try {
+                // give the conversion a chance to end, then the process can be kept
+                convertThread.join(CHECK_FOR_ERROR_TIME);
+            } catch (InterruptedException e) {
+                BaseUtils.printStackTrace(e);
+            }
+            if (!convertThread.isAlive()) {
+                return;
+            }
+        }
+        // Stop the report reader process, this releases the streams the thread is blocked on.
+        stop();
+        try {
+            convertThread.join(CHECK_FOR_ERROR_TIME);
+        } catch (InterruptedException e) {
+            BaseUtils.printStackTrace(e);
+        }
+        // restart
+        start();
     }
 
     @Override
